The camera screen forgets the flash choice too easily. If the user turns the flash on and then rotates the device, or leaves the camera for another screen and comes back through the back stack, the flash button shows off again and pictures are taken without flash. The only time the choice is kept today is an ordinary pause and resume. The choice should survive a rotation, a rebuilt view and a recreated fragment, so the button and the camera keep agreeing. A restored "on" must never be forced onto a camera that has no flash.

The fragment tracks the flash in one field, isFlashOn, and never asks the controller for it. onResume builds a new controller and calls enableFlash when isFlashOn is true. initCameraController has just turned the flash off, so that call is what carries the choice over. Across a plain pause and resume this works, because the field lives on the fragment instance.

Two paths break it. First, onCreateView sets the icon to ic_flash_off and sets isFlashOn to false outright. Any time the view is rebuilt for the same fragment instance, the choice is lost. That happens when the fragment comes back from the back stack. Second, nothing writes isFlashOn into the saved instance state. When the activity is recreated, for example on rotation, the fragment manager makes a new instance whose field starts as false. The user's choice is gone on both paths, even though the button looked like it was on.

Take a user who turns the flash on and rotates. Today the old fragment is paused and stopped, and a new instance is made. isFlashOn is false, onCreateView shows ic_flash_off, and onResume skips enableFlash, so the next capture has no flash. After the change, onSaveInstanceState writes true under the key "flash_on". onCreate reads it back into isFlashOn, onCreateView shows ic_flash_on, and onResume calls enableFlash on the new controller. For the back-stack path the fragment instance survives, so the field is still true when onCreateView runs again. The new onCreateView no longer resets it and just shows it. onResume then applies it.

I save the state in onSaveInstanceState and restore it in onCreate. onCreate is where the fragment already does its one-time setup, and it receives the same Bundle. Restoring in onCreateView would also work, but onCreateView also runs for a back-stack return, and there the Bundle is null while the field still holds the right value. Reading in onCreate avoids overwriting a good field with a default. A missing key reads as false, which matches the behaviour today for a fresh fragment. I considered arguments on newInstance, but the flash choice is runtime state, not a launch option. The host keeps calling newInstance() exactly as before.

Once the field is no longer reset, the icon has to follow it from more than one place. The click listener already picks between ic_flash_on and ic_flash_off inline, and onCreateView now needs the same choice. onResume may need it too. I pull that choice into one small private helper, showFlashState, that sets the icon from isFlashOn. The click listener then only flips the field, calls enableFlash or disableFlash, and calls the helper. Its behaviour for a tap stays as it is, including doing nothing when cameraController is null.

A restored "on" raises one edge case: the new camera might report no flash. Today isFlashOn can only become true through a tap, and the button is INVISIBLE on a device without flash, so enableFlash is never reached in that state. With restored state I do not want to lean on that. In onResume I read isFlashSupported once into a local, and only call enableFlash when isFlashOn and the flash is supported. If the choice is on but the camera has no flash, I set isFlashOn back to false and refresh the icon. That way a later save does not keep carrying a choice that cannot be applied. The same local then decides between VISIBLE and INVISIBLE, as isFlashSupported did before. This reorders the calls: isFlashSupported now runs before enableFlash. Both stay inside the same try, so a throw from either still lands in the existing catch, which nulls the controller and reports onCameraFailed.

Some things stay as they are. initCameraController still starts every camera with the flash disabled, and its comment is still true. The Bundle key is private to the fragment and only used for the fragment's own saved state, so no stored format outside it depends on it. I extend the javadoc on isFlashOn, because it now claims more than surviving pause and resume. I also replace the onCreateView comment that said a new view starts with the flash shown off, since that would no longer be true.

onSaveInstanceState can be called after the view is gone, or after onDestroyView. It only writes the boolean and touches no view or controller, so the timing does not matter. The helper does touch flashButton, but it is only called from onCreateView after the button is found, from the click listener, and from onResume. All three run while the view exists.

A test should pin down both paths. In one, the flash is turned on, the activity is recreated, and the fragment's flash button shows the on icon while the controller has received enableFlash. In the other, the fragment goes to the back stack and returns, and the flash is still on. A third case should check that a freshly created fragment, with no saved state, still starts with the off icon. The camera tests probably already drive NativeCameraFragment through its preview surface, so they are the natural home, though how they reach the button still has to be checked.

@@ -39,10 +39,16 @@
     private CameraPreview cameraPreview;
     private Callback mListener;
 
+    /**
+     * Bundle key under which the flash choice is kept when the fragment is recreated.
+     */
+    private static final String KEY_FLASH_ON = "flash_on";
+
     private FloatingActionButton flashButton;
     /**
      * The state the flash button shows; it survives pause and resume, so onResume can apply it to
-     * each new controller.
+     * each new controller. It is also kept across a rebuilt view and saved in the instance state,
+     * so a rotation or a return from the back stack does not turn the flash off.
      */
     private boolean isFlashOn;
     /**
@@ -61,6 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment shows the flash choice made before it was destroyed.
+            isFlashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
 
         pictureCallback = initPictureCallback();
     }
@@ -109,10 +120,9 @@
         preview.addView(cameraPreview);
 
         flashButton = (FloatingActionButton) view.findViewById(R.id.flash);
-        // A new view starts with the flash shown off, matching disableFlash in
-        // initCameraController.
-        flashButton.setImageResource(R.drawable.ic_flash_off);
-        isFlashOn = false;
+        // A new view shows the flash choice kept in isFlashOn; onResume applies it to the camera
+        // after initCameraController has turned the flash off.
+        showFlashState();
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,11 +134,10 @@
                 isFlashOn = !isFlashOn;
                 if (isFlashOn) {
                     cameraController.enableFlash();
-                    flashButton.setImageResource(R.drawable.ic_flash_on);
                 } else {
                     cameraController.disableFlash();
-                    flashButton.setImageResource(R.drawable.ic_flash_off);
                 }
+                showFlashState();
             }
         });
 
@@ -160,6 +169,13 @@
         }
     }
 
+    /**
+     * Sets the flash button's icon to match isFlashOn.
+     */
+    private void showFlashState() {
+        flashButton.setImageResource(isFlashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -172,13 +188,18 @@
             // Each controller is new, so it needs the holder before the surface callbacks set the
             // preview size.
             cameraController.startCameraPreview(surfaceHolder);
-            // The new camera takes the flash setting that the button shows.
-            if (isFlashOn) {
+            //Check the flash supported in the device
+            boolean flashSupported = cameraController.isFlashSupported();
+            // The new camera takes the flash setting that the button shows. A restored choice
+            // cannot be applied to a camera without a flash, so the button falls back to off.
+            if (isFlashOn && flashSupported) {
                 cameraController.enableFlash();
-            }
-
-            //Check the flash supported in the device
-            if(cameraController.isFlashSupported()){
+            } else if (isFlashOn) {
+                isFlashOn = false;
+                showFlashState();
+            }
+
+            if(flashSupported){
                 flashButton.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -206,6 +227,13 @@
     public void onStop() {
         super.onStop();
         releaseCameraAndPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate when the fragment is recreated, for example after a rotation.
+        outState.putBoolean(KEY_FLASH_ON, isFlashOn);
     }
 
     private void releaseCameraAndPreview() {
